The payment screen does not control the token request it starts. If the user retries while a request is pending, both results reach the screen, so an old failure can cover a page that has already opened. If the user leaves, a late result still tries to update a view that is gone. If the connection drops while the response body is being read, the user sees nothing at all.

Only the most recent attempt should affect the screen, and only while its view exists. An interrupted read should look like any other network failure. Abandoned attempts should not be reported as failed payments.

The screen gets its payment page in two steps: `callSign` asks for a token, and the answer either gives a redirect URL for the WebView or leads to an error. At the moment `callSign` builds the call and enqueues it in one expression, so the fragment keeps no reference to it. Nothing can cancel the call later, and nothing can tell whether an arriving result belongs to the attempt the user is waiting for.

The two callbacks make the same assumption. `onFailure` reports the metrics event and posts `setViewsVisibility(showError = true)` for whichever call failed. `onResponse` posts either `loadUrl` or the error dialog for whichever call answered. Both receive a `call` argument, and neither looks at it. That argument is exactly what is needed to separate a current result from an outdated one.

Take two attempts, A and B, where B starts while A is still pending. Suppose B answers with status code "200" and the WebView starts loading its redirect URL, and then A times out. Under the present lines A's `onFailure` shows the network-error view although B's page is already loading, and it reports a failure as well. If A instead answers late with "200", its URL replaces B's page in the WebView, possibly while the user is typing into it.

Leaving the screen is the second case. The request outlives the view, and the posted block then touches `binding.wvBepaid` or `binding.errorNetwork`. What happens there depends on how the base class treats `binding` after the view is destroyed. It probably clears it, in which case the access fails. Even if it does not, loading a page into a discarded WebView or opening a dialog for a closed screen is never useful.

The third gap is in reading the body. `data.body?.string()` can throw an `IOException` when the connection breaks after the headers have arrived. The present `onResponse` does not catch it, because its only `try` surrounds the JSON parsing. OkHttp logs an exception thrown from `onResponse` and does not call `onFailure` afterwards, so neither the dialog nor the network-error view appears. The user is left with whatever the screen was showing before.

I want one rule for all of this: the fragment remembers the call it is waiting for in `tokenCall`, and a result counts only if it comes from that call. `callSign` cancels the pending call before it stores and enqueues the new one. `onDestroyView` cancels the pending call and clears the field before it calls `super.onDestroyView()`, so the field is already empty by the time the base class releases anything.

An alternative would be to ignore a second `callSign` while a request is pending. That prevents duplicates, but it makes a deliberate retry do nothing during a slow request, which is when the user most wants it to work. It also does not help with leaving the screen. Checking only whether the view still exists would solve the second case and leave the A and B case open. Comparing the call covers both.

Cancelling alone is not enough, because of timing. A result can already be posted to the main thread when the user retries or leaves, and `cancel` cannot take that block back. The identity check `call === tokenCall` therefore runs inside the posted block. OkHttp passes the callback the same `Call` object that `newCall` returned, so comparing references is sound. For the check to be free of races, `callSign` has to run on the main thread as well. The presenter probably calls it there, since it reacts to view events, but this should be confirmed.

There is also an earlier check, `call.isCanceled()`, before anything is posted. Cancelling a pending call makes OkHttp deliver an `onFailure` for it, and after `onDestroyView` that would arrive for a fragment that may already be detached. I do not know how the `runOnUiThread` helper behaves without an activity, so returning early for cancelled calls avoids depending on it in the most common situation.

With the decision in one place, the callbacks should only say what happened. I use a small private sealed class, `TokenOutcome`, with three cases. `Page` carries the parsed response, `Refused` leads to the dialog, and `Unreachable` leads to the network-error view. `readOutcome` translates the HTTP response on OkHttp's thread, and `showOutcome` does the view work on the main thread. This also replaces the nested `let` calls and their elvis branches, where the same error dialog is posted from two different levels and from the status check in between.

The rules for an answer stay as they are. A body whose status code is "200" still loads `redirectUrl`, and a code such as "401" still opens the error dialog. A body such as `<html>` still fails in Gson, is caught, becomes null and opens the dialog. A null body also ends there, because `gson.fromJson` returns null for a null string. The one new result is the interrupted read: where the exception used to leave `onResponse`, the outcome is now `Unreachable`, so the user gets the network-error view.

The metrics event moves into the `Unreachable` branch of `showOutcome`, with the same name and parameter. Two things change in what it counts. An interrupted read is now reported, because for the user it is a failed attempt like any other. A call that was replaced, or abandoned by leaving, is no longer reported, even if it would have failed later. Without that rule, every cancellation made here would itself count as a failed payment and distort the figure.

One consequence needs checking on the presenter's side. After the view is destroyed the pending request is gone, so a view created again for the same fragment needs a new `callSign`. The presenter probably makes one whenever it attaches to a view, since a freshly created WebView has no page of its own anyway. Outside callers are not affected: the installment screen and the screen factory both create the fragment with its no-argument constructor, and that remains available.

Tests should pin down the ordering, which is easiest with a fake `Call` and direct invocation of the callbacks. Start A, then B, deliver a failure for A, and expect no error view and no event; then deliver "200" for B and expect its URL to load. Destroy the view with a call pending and expect that call to be cancelled and its result ignored, including a result posted just before the destruction. Finally, a response whose body throws an `IOException` while being read should show the network-error view and report one event, while a malformed body should still open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment web page and starts it with a token request. callSign builds the request from
  * the fragment arguments through the presenter and enqueues it on the presenter's OkHttpClient,
- * with this fragment as the Callback. onResponse parses the JSON body into BepaidResponse. If the
- * status code is "200" it loads the redirect URL in the WebView, otherwise it shows an error
- * dialog. onFailure reports a metrics event and shows the network-error view. OkHttp calls these
- * callbacks off the main thread, so all view work is posted with runOnUiThread.
+ * with this fragment as the Callback. Only the latest call counts: a new callSign cancels the
+ * pending one, and so does the destruction of the view. onResponse and onFailure turn a result
+ * into a TokenOutcome. Page loads the redirect URL in the WebView, Refused shows an error dialog,
+ * and Unreachable reports a metrics event and shows the network-error view. OkHttp calls these
+ * callbacks off the main thread, so deliverOutcome posts all view work with runOnUiThread.
  */
 package ru.dortavo.screen.payment
 
@@ -54,7 +55,20 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The request is given up before the view goes away, so a late result changes nothing.
+        tokenCall?.cancel()
+        tokenCall = null
+        super.onDestroyView()
+    }
+
     private val gson = Gson()
+
+    /**
+     * The token request whose result the screen still waits for, or null when there is none.
+     * Every result is checked against it on the main thread.
+     */
+    private var tokenCall: Call? = null
 
     /**
      * A PublishSubject keeps nothing, so clicks made before the presenter subscribes are lost.
@@ -94,8 +108,12 @@
             description = getPaymentFor(),
             paymentFor = "1"
         )
+        // A repeated attempt replaces the pending one, so only the newest result is shown.
+        tokenCall?.cancel()
+        val call = presenter.okHttpClient.newCall(request)
+        tokenCall = call
         // The call is asynchronous, and its result arrives in onFailure or onResponse below.
-        presenter.okHttpClient.newCall(request).enqueue(this)
+        call.enqueue(this)
     }
 
     private fun getEmail(): String = arguments?.getString("email") ?: ""
@@ -113,42 +131,38 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Log.d(TAG, "onFailure: ")
-        // The event's parameter key is the lower-cased FAIL name, "fail".
-        YandexMetrica.reportEvent(
-            "Оплата",
-            mapOf(BepaidStatus.FAIL.name.lowercase(Locale.getDefault()) to emptyArray<Int>())
-        )
-        runOnUiThread {
-            setViewsVisibility(showError = true)
-        }
+        deliverOutcome(call, TokenOutcome.Unreachable)
     }
 
     override fun onResponse(call: Call, data: Response) {
-        // The body can be read only once. A null body ends in the error dialog through the outer
-        // elvis.
-        val received = data.body?.string()
+        deliverOutcome(call, readOutcome(data))
+    }
+
+    private fun readOutcome(data: Response): TokenOutcome {
+        // The body can be read only once. A connection lost while reading it counts as a network
+        // failure, because OkHttp does not call onFailure after onResponse.
+        val received =
+            try {
+                data.body?.string()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return TokenOutcome.Unreachable
+            }
         Log.d(TAG, "onResponse: $received")
-        received?.let {
-            // Malformed JSON is caught and turned into null, which leads to the error dialog
-            // instead of a crash.
-            val responseBepaid =
-                try {
-                    gson.fromJson(it, BepaidResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            responseBepaid ?.let {response ->
-                runOnUiThread {
-                    // The code is compared as the string "200". A null status also falls through
-                    // to the error dialog.
-                    if (response.status?.code == "200") {
-                        binding.wvBepaid.loadUrl(response.redirectUrl)
-                    } else {
-                        showErrorDialog()
-                    }
-                }
-            } ?: runOnUiThread { showErrorDialog() }
-        } ?: runOnUiThread { showErrorDialog() }
+        // Malformed JSON is caught and turned into null, which leads to the error dialog
+        // instead of a crash. A null body gives null as well.
+        val response =
+            try {
+                gson.fromJson(received, BepaidResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        // The code is compared as the string "200". A null status also counts as refused.
+        return if (response != null && response.status?.code == "200") {
+            TokenOutcome.Page(response)
+        } else {
+            TokenOutcome.Refused
+        }
     }
 
     /**
@@ -160,6 +174,35 @@
         binding.errorNetwork.clMain.visibility = if(showError) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the outcome on the main thread, unless its call was replaced or the view is gone.
+     */
+    private fun deliverOutcome(call: Call, outcome: TokenOutcome) {
+        if (call.isCanceled()) return
+        runOnUiThread {
+            // The call can also be given up while this block waits in the main thread's queue.
+            if (call === tokenCall) {
+                tokenCall = null
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: TokenOutcome) {
+        when (outcome) {
+            is TokenOutcome.Page -> binding.wvBepaid.loadUrl(outcome.response.redirectUrl)
+            TokenOutcome.Refused -> showErrorDialog()
+            TokenOutcome.Unreachable -> {
+                // The event's parameter key is the lower-cased FAIL name, "fail".
+                YandexMetrica.reportEvent(
+                    "Оплата",
+                    mapOf(BepaidStatus.FAIL.name.lowercase(Locale.getDefault()) to emptyArray<Int>())
+                )
+                setViewsVisibility(showError = true)
+            }
+        }
+    }
+
     private fun showErrorDialog() {
         showOneButtonDialog(R.string.alert_dialog_title, R.string.alert_dialog_description)
     }
@@ -178,6 +221,16 @@
         // Converts to minor units and drops any fraction left after scaling, e.g. "12.5" gives
         // "1250" and "10.11" gives "1011".
         return this.toBigDecimalOrNull()?.let { it.movePointRight(2).toBigInteger().toString() }
+    }
+
+    /**
+     * What a finished token request means for the screen. Refused covers an absent or malformed
+     * body as well as a status code other than "200".
+     */
+    private sealed class TokenOutcome {
+        class Page(val response: BepaidResponse) : TokenOutcome()
+        object Refused : TokenOutcome()
+        object Unreachable : TokenOutcome()
     }
 
     companion object {
